When a user story is submitted and refused, the edit form gives no help in finding the field at fault. The cursor is only ever sent to the subject, even if the subject is fine and a sprint field further down was rejected, and nothing on the input itself says that it was refused. After a refused submit the cursor should land in the first rejected field among the subject, the story points and the four sprint fields. Every rejected one of these should also be recognisable as invalid to screen readers and stylesheets. Opening the form must still start in the subject.

The form has one opinion about where the cursor belongs: subject gets a Focus behavior, constructed with true, and nothing in that place depends on how the last submit went. For a freshly opened form that is right, and the comment beside it says as much. For a form that comes back after validation refused it, the same choice is unhelpful, because the subject is only one of several inputs that can be the reason.

The subject itself can be refused, since setRequired(true) is called on it and a blank one fails. But presentInSprint carries a SprintValidator, and the constructor comment speaks of form-level sprint-order validators that compare two submitted fields. So a refusal often concerns a sprint field and leaves the subject untouched. In that case the user has to read the message, match it to an input and move there by hand.

Take a story with a filled subject and a presentInSprint value that SprintValidator rejects. Under the present lines, the only input that asks for the cursor is subject, which is valid, and the presentInSprint tag gets nothing from these lines to show that it failed. With the change, subject.isValid() is true, the inputs between them are valid too, and presentInSprint.isValid() is false, so presentInSprint becomes the focus target. Its tag also carries aria-invalid with the value true.

Now take a blank subject together with the same bad presentInSprint value. The cursor goes to subject, because it is first in the order and it is invalid, so this matches what Focus asks for today. The difference is that both tags now carry aria-invalid, so the second problem is not hidden behind the first. This is the reason I want the marker as well as the cursor: only one input can hold the cursor, while several can be wrong at once.

The decision has to be taken at render time. The panel is built once and then survives several submits, so asking about validity inside init would always answer for a form nobody has submitted yet. Behavior.isEnabled(Component) is the hook Wicket consults when it renders a behavior, and by then validation has left its messages on the components. I therefore derive a small class from Focus, keep the true argument as it is, and let isEnabled compare the component with the current target.

Each participating input gets its own instance of that behavior, and all of them ask the same question of the panel: which input is the target now. Because getFocusTarget returns exactly one component, exactly one instance is enabled per render and two inputs never compete. When no registered input is invalid, the method returns the first entry in the list, which is subject. That is the fallback that preserves the starting position when the form is opened.

An alternative is to leave Focus on subject alone and add a second, conditional focus to the others. Then a refused sprint field would produce two requests for the cursor, and the winner would depend on the order in which the scripts run. Another is to write the focusing script here, but Focus already exists for that and is already used on subject, so I would be duplicating it. Walking all children of the panel and picking the first invalid form component is also tempting, yet it would reach into the subpanels, whose inputs this class does not own.

So the participating inputs are registered explicitly. The subject registers first, at the spot where it receives its focus today. The story points and the four sprint fields register together after presentInSprint, in one call whose argument order is the order of precedence. Keeping that order in a single line makes it easy to read and to change. It has to agree with the order in which the page displays the inputs, which is probably the case but should be checked against the markup.

The sprint-order checks deserve a thought, because they sit on the form and not on a field. A Wicket form validator usually reports its error on one of the components it depends on, and if SprintOrderValidator does so, that component becomes invalid and is found like any other. If it reports on the form instead, no registered input is invalid and the cursor falls back to subject, as it does now. Nothing breaks either way, but I should look at which of the two it is before promising anything about order errors.

The marker is a separate behavior and not part of the focus class. If it lived in the focus class, the isEnabled check that silences all but one instance would silence their markers too, and only the target would be marked. As its own behavior it runs for every registered input and writes the attribute only when that input is not valid. Valid inputs keep their tags free of it, so a freshly opened form has no aria-invalid from this code. I prefer the attribute to a CSS class because screen readers understand it and a stylesheet can still select on it.

Some of this rests on how Focus is written. I assume it does its work in the render callbacks, which isEnabled governs, and not in bind, which runs as soon as the behavior is added. I also assume that its true argument does not make it a one-time behavior that vanishes after the first render. Both are quick to confirm in that class. If it switches on the output of markup ids when bound, the five further inputs will probably render an id too, which should be harmless.

For callers nothing moves. UserStoryEditablePage constructs the panel with an id, a model and its form, and the constructor keeps that signature, so the page compiles and behaves as before until a submit is refused. The new list field is initialised after the superclass constructor and before init runs, so registering inputs inside init is safe. The list refers to child components, which Wicket serialises together with the page, and both behaviors inherit serialisability.

The comment above the access key says that the subject is where the cursor lands when the form opens. That stays true, but taken alone it would now tell half the story, so I extend it to say what happens after a refused submit. The access key is not involved: it remains on the subject unconditionally, since a shortcut that jumps to a different input depending on errors would be confusing.

A test should render the edit page with WicketTester and pin down four cases. On first render the subject is the target and no registered input has aria-invalid. After submitting a filled subject with a bad presentInSprint, that input is the target and the only one marked. After submitting a blank subject with the same bad value, both are marked and the subject is the target. After two bad sprint values, the earlier one in the registration order takes the cursor, which guards the precedence against accidental reordering.

@@ -40,9 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.apache.wicket.Component;
 import org.apache.wicket.behavior.Behavior;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.TextArea;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -53,6 +57,12 @@
 public class UserStoryContentEditablePanel extends Panel {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The inputs that can receive the cursor, in the order in which they are considered after a
+    * rejected submit. The first entry also gets the cursor when no input is rejected.
+    */
+   private final List<FormComponent<?>> focusOrder = new ArrayList<FormComponent<?>>();
 
    /**
     * The form must be the one that encloses this panel, because init registers form-level
@@ -98,10 +108,12 @@
       subject.setRequired(true);
       subject.add(new ExpandingTextAreaBehavior());
       // The top navigation access key and the initial focus both go to the subject, so the subject
-      // is where the cursor lands when the form opens.
+      // is where the cursor lands when the form opens. After a rejected submit the cursor goes to
+      // the first rejected input instead; the access key stays with the subject.
       subject.add(new AccessKey(DatenlaborApplication.get().getNavigationConfig().getAccessKeyTop()));
       add(new SmartLabel("subjectLabel", new StringResourceModel("subjectLabel", this, null), subject));
-      subject.add(new Focus(true));
+      // Must be the first registration, because the first registered input is the default target.
+      guideToRejected(subject);
       add(subject);
 
       final TextArea<String> abstractArea = new TextArea<String>("abstract");
@@ -171,6 +183,11 @@
       presentInSprint.add(new SprintValidator());
       add(new SmartLabel("presentInSprintLabel", new StringResourceModel("presentInSprintLabel", this, null), presentInSprint));
       add(presentInSprint);
+
+      // The argument order decides which input gets the cursor if several are rejected. It follows
+      // the order in which the inputs are added above; the subject is already registered and comes
+      // before all of them.
+      guideToRejected(storyPoints, doneInSprint, raisedInSprint, scheduledForSprint, presentInSprint);
 
       // The cast succeeds only if the model passed to the constructor also implements
       // IDirectAccessInfo; otherwise building the panel throws ClassCastException.
@@ -208,4 +225,65 @@
          }
       });
    }
+
+   /**
+    * Registers inputs to which the user is led back when a submit is rejected. The order of the
+    * calls, and of the arguments within a call, is the order of precedence for the cursor.
+    */
+   private void guideToRejected(FormComponent<?>... fields) {
+      for (FormComponent<?> field : fields) {
+         focusOrder.add(field);
+         field.add(new RejectedFieldFocus());
+         field.add(new RejectedFieldMarker());
+      }
+   }
+
+   /**
+    * Returns the first registered input that failed validation, or the first registered input if
+    * none failed, which is the case when the form is opened.
+    */
+   private FormComponent<?> getFocusTarget() {
+      for (FormComponent<?> field : focusOrder) {
+         if (!field.isValid()) {
+            return field;
+         }
+      }
+      return focusOrder.get(0);
+   }
+
+   /**
+    * Every registered input has its own instance, but only the one on the current target is
+    * enabled. The target is determined on each rendering, because the panel is built before any
+    * validation takes place.
+    */
+   private class RejectedFieldFocus extends Focus {
+
+      private static final long serialVersionUID = 1L;
+
+      public RejectedFieldFocus() {
+         super(true);
+      }
+
+      @Override
+      public boolean isEnabled(Component component) {
+         return super.isEnabled(component) && component == getFocusTarget();
+      }
+   }
+
+   /**
+    * Marks a rejected input for screen readers and style sheets. This is kept apart from the focus
+    * behavior, because several inputs can be rejected while only one of them gets the cursor.
+    */
+   private static class RejectedFieldMarker extends Behavior {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void onComponentTag(Component component, ComponentTag tag) {
+         super.onComponentTag(component, tag);
+         if (!((FormComponent<?>) component).isValid()) {
+            tag.put("aria-invalid", "true");
+         }
+      }
+   }
 }
